The admin app upsell tests only ever launch the screen for page "123", so nothing shows that the screen works for other pages. Cover a second page, checking that its download button still leads to the same store listing, while existing cases keep their current page.

The `open` helper builds the launch intent itself and writes `"123"` straight into the `arg_page_id` extra. It takes no arguments, so every case that goes through it sees the same page. The upsell is about the admin app as a whole, and its listing should not vary with the page that led the user there. With a single id in play, that independence is only assumed.

I want the page id to be something a case can choose. Adding a parameter to the helper is enough, and keeping a no-argument form that passes `"123"` means `notNowClosesTheScreen` and any other `open()` call launch exactly as before. The alternative is to build a second intent inside the new case, but that would repeat the `target_fragment` value 900101 and the main looper idling, and the two setups could drift apart. The comment that says the id is passed as "123" also has to change, because that becomes only the default.

With `open()`, the extra is `"123"` under both the present lines and the new ones. With `open("456")`, which has no equivalent today, the extra is `"456"` and everything else about the launch is identical. The new case clicks the primary button and expects an `ACTION_VIEW` intent whose data string equals `PmaController.STORE_URI`. If the screen appended the id to the address, the data string would be that constant followed by 456 and the comparison would fail. A branch that only treated "123" correctly would be caught too.

I also check the title text for the second page, so a failure there is told apart from a wrong intent. I leave a missing or empty page id alone: how the host treats that is a separate question that still has to be checked, and guessing an expected result here would pin down behaviour nobody has decided. The screen probably ignores the id when it picks its text and listing, so I expect no production code to need changing.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAdminDownloadPMAFragmentTest {
     private static ActivityController<FragmentHostActivity> open() {
-        // The target_fragment value selects the hosted screen, and arg_page_id is passed as "123".
+        return open("123");
+    }
+
+    private static ActivityController<FragmentHostActivity> open(String pageId) {
+        // The target_fragment value selects the hosted screen, and arg_page_id carries the page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900101).putExtra("arg_page_id", "123");
+                .putExtra("target_fragment", 900101).putExtra("arg_page_id", pageId);
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
         // Runs work posted during setup so the fragment's view exists before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void downloadOpensTheSameListingForAnotherPage() {
+        // The listing belongs to the admin app, so it must not vary with the page id.
+        try (ActivityController<FragmentHostActivity> controller = open("456")) {
+            RequestTimeUpsellView view = upsell(controller);
+            assertEquals("Manage your appointments from the admin app", view.titleText.getText().toString());
+            view.primaryButton.performClick();
+            Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(PmaController.STORE_URI, started.getDataString());
+        }
+    }
+
+    @Test
     public void notNowClosesTheScreen() {
         try (ActivityController<FragmentHostActivity> controller = open()) {
             RequestTimeUpsellView view = upsell(controller);
